On a board with more than one page, "discard current page" does nothing while page 1 is showing. For example, after creating a second page and undoing back to page 1, the page cannot be removed. The page counter still reads 1 of 2, and the unwanted page stays in the history. Discarding should work on any page whenever more than one page exists. When the first page is discarded, the page that followed it should become page 1 and be shown. Discarding on later pages should keep showing the previous page, as it does now.

Today `discardCurrentPage` does all of its work inside `if (pageIndex > 1)`. It first lowers `pageIndex` and `pageCount`. It then takes `pages.get(pageIndex)`, which is the page being left because the index was already lowered. It hands that page to the root layout, clears its views and bitmaps, calls `fragment.applyOperation(-1)`, removes the page from the list and renders `pages.get(pageIndex - 1)`. The whole flow assumes there is always a page before the current one to fall back to. On page 1 that is false, so the method quietly returns, even when undo has left pages 2, 3 and so on after it.

The cause is that the guard tests the wrong thing. Whether a page may be discarded depends on whether it is the last page left, not on whether it is the first one. `pageCount` is the right measure. The constructor starts with one page and a count of 1. `newPage` inserts one page and increments the count. The discard path removes one page and decrements it. So `pageCount` always matches the list size, and "more than one page" means `pageCount > 1`.

I rework the method so the page to discard is read before any index arithmetic, as `pages.get(pageIndex - 1)`. It is removed at that same position, and only afterwards is the index adjusted. `pageCount` always drops by one. `pageIndex` drops by one only when it is above 1. On page 1 the index stays at 1, and because the list has shifted left, `pages.get(0)` is now the page that used to be second. Rendering it follows naturally. The show, clear and `applyOperation(-1)` steps stay in the same order on the discarded page. The old `pages.size() > 1` check and the null fallback for the discarded page are dropped: once more than one page exists, the current page is always present.

I considered keeping the existing branch untouched and adding a separate `else if` branch for page 1. That would duplicate the show, clear, stroke clearing and remove sequence, and the two copies would drift apart. I also considered jumping to the following page with the same machinery `redo` uses. But `redo` flushes the page being left instead of appending it, and it never shrinks the list, so it does not describe a discard. A single path that differs only in whether the index moves is simpler.

Take pages [A, B, C] on page 3 of 3. Today the index becomes 2, C is handed over, cleared and removed, and B is rendered: page 2 of 2, list [A, B]. The new code reads C at position 2, removes it, lowers the count to 2 and the index to 2, and renders B. The result is the same. Now take [A, B] on page 1 of 2 after an undo. Today nothing happens and the counter stays at 1 of 2. The new code reads A, hands it over, clears it, removes it, lowers the count to 1, keeps the index at 1 and renders B: page 1 of 1, list [B].

The single-page case keeps today's result. With `pageCount` equal to 1 the method returns at once and leaves the last page and its strokes alone. The activity reads `getPageCount()` and `getPageIndex()` right after calling discard, so the labels will now show the new totals after a first-page discard. That change in behaviour is exactly what is wanted. The `undo` and `redo` bounds remain consistent afterwards, because both still compare `pageIndex` against 1 and `pageCount`, and both stay within the shortened list.

Some comments become incomplete. The method's Javadoc says it always shows the previous page, and the class header says every move changes the index. Both need a note that discarding page 1 keeps the index at 1 and shows the former second page. I also extend the `pageCount` field note to say that discard lowers the count on any page once more than one page exists.

A test should cover three cases. Build three pages, undo twice to page 1 and discard: expect index 1, count 2, and a following redo landing on the old third page. Discard on the last page: expect the same results as today. Discard with a single page: expect that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps a sketch board's pages as a list of SketchPage objects and moves between them. pageIndex
  * is 1-based, so the current page is pages.get(pageIndex - 1). Each move hands the page being left
  * to the fragment's root layout, removes its views and recycles its bitmaps, then moves the index
- * and renders the target page through restoreBeans.
+ * and renders the target page through restoreBeans. Discarding page 1 is the exception: the index
+ * stays at 1 and the page that followed it is rendered.
  */
 package cn.miverix.mlecture.bean;
 
@@ -19,7 +20,8 @@
     private int pageIndex = 1;
     /**
      * Changed only by newPage and discardCurrentPage; undo and redo move pageIndex within
-     * 1..pageCount without changing it.
+     * 1..pageCount without changing it. discardCurrentPage lowers it on any page, including page 1,
+     * as long as more than one page exists.
      */
     private int pageCount = 1;
     private List<SketchPage> pages;
@@ -103,34 +105,35 @@
     }
 
     /**
-     * 丢弃当前页，并显示前一页
+     * 丢弃当前页，并显示前一页；若当前为第一页，则显示原来的第二页
      */
     public void discardCurrentPage() {
-        SketchPage nextPage = null;
+        // 只剩一页时不能丢弃
+        if (pageCount <= 1) {
+            return;
+        }
+
+        // 获取要移除的那一页; for example, on page 3 of [A, B, C] it is C and B is then rendered,
+        // while on page 1 it is A and B is then rendered as the new page 1.
+        SketchPage discardedPage = pages.get(pageIndex - 1);
+
+        // 显示页
+        showPage(discardedPage);
+        // 清除页
+        clearPage(discardedPage);
+        // 清除该页留在画板上的笔迹
+        fragment.applyOperation(-1);
+
+        // 删除当前页
+        pages.remove(pageIndex - 1);
+        pageCount--;
+        // 丢弃第一页时页码保持为 1，原来的第二页成为当前页
         if (pageIndex > 1) {
             pageIndex--;
-            pageCount--;
-
-            // 获取要移除的那一页
-            if (pages.size() > 1) {
-                // pageIndex was lowered already, so this is the page being discarded; for example,
-                // on page 3 of [A, B, C] it is C, and B is then rendered.
-                nextPage = pages.get(pageIndex);
-            }
-
-            // 显示页
-            showPage(nextPage);
-            // 清除页
-            clearPage(nextPage);
-            // 清除该页留在画板上的笔迹
-            fragment.applyOperation(-1);
-
-            // 删除当前页
-            pages.remove(pageIndex);
-            // 显示当前的页（之前那一页）
-            currentPage = pages.get(pageIndex - 1);
-            currentPage.render(currentPage);
         }
+        // 显示新的当前页
+        currentPage = pages.get(pageIndex - 1);
+        currentPage.render(currentPage);
     }
 
 
